The modify-details screen lists the immune details of a record under expandable ear-tag groups, but a detail row is display only: the adapter gives the screen no way to learn that the user tapped a particular vaccine entry. The screen should be able to react to a tap on a detail row, and be told which group and row were tapped and which detail they hold, so it can open or edit that entry. Screens that do not ask for this must behave exactly as they do now.

Today getChildView inflates or recycles a child row, fills the vaccine, factory, batch, capacity, unit and date texts from the ImmuneDetailBean at children.get(i).get(i1), and returns the view. Nothing in the adapter attaches any behaviour to the row. The activity builds the adapter with a context, a group list and a child list, and reads getGroupCount from it, but it has no hook through which it could hear about a tap on a single detail. That is the gap: the rows show data the user may well want to act on, and the only object that knows which bean sits behind a row is this adapter.

I want an optional callback that the screen registers on the adapter. It receives the group position, the child position and the detail bean itself. Handing over the bean saves the caller from indexing back into its own childList and getting the lookup wrong after the lists change. The positions are still useful when the caller wants to scroll, collapse or update its lists.

The adapter already holds all the state it needs, so the change stays inside it. It gets a field for the callback and a public setter. A small public interface, declared next to the holder classes at the bottom of the class, describes the callback. At the end of getChildView the row's click listener is set from the current callback. Because rows are recycled through convertView, the binding must happen on every call, not only when the view is first inflated. Otherwise a recycled row would keep reporting the group and child it showed first. So I copy i, i1 and detail into final locals on each bind and build the click handler from them. The final copies also keep the anonymous class valid on older Java levels, where captured locals must be final.

When no callback is set, the row should be as inert as it is now. Calling setOnClickListener(null) alone is not enough, since Android marks the view clickable as a side effect. I clear the listener and then call setClickable(false), so a row recycled from a time when a callback existed does not swallow touches or show itself as clickable. Inside the handler I check the field again before calling it, so a callback removed after the last bind is not invoked through a stale row.

The setter calls notifyDataSetChanged. The callback can be set after the list is already on screen, and the rows that are already bound must be rebound to pick up the new click state. Without that, a screen that registers its callback after setAdapter would see the first visible rows ignore taps until they scroll out and back.

I considered routing taps through the list view's own child-click mechanism instead. That would make the adapter's only contribution a boolean, and the caller would have to recover the bean from positions itself. A callback that carries the bean fits the adapter's job of mapping positions to details better. Group taps are untouched: getGroupView sets no listener, so expanding and collapsing keep working as before.

For an example, take a list whose second group holds one detail with vaccine id 5. With the current lines, tapping that row does nothing and the adapter tells nobody. With the new lines and no callback registered, the row is bound with no listener and stays non-clickable, so the behaviour is the same. With a callback registered, the same tap calls onDetailClick(1, 0, detail), where detail is the bean with vaccine id 5. If that row view is later recycled to show the first detail of group 0, a tap reports (0, 0) and that group's bean, not the old values.

A test should check these points. A tap on a bound row delivers the positions and the bean of the latest bind, including after recycling. Rows bound without a callback are not clickable. Clearing the callback with null stops delivery even for rows bound while it was set. Registering a callback after the list is shown takes effect on the rows already visible.

@@ -34,6 +34,8 @@
     private List<List<ModifyDetailsBean.DataBean.ImmuneDetailBean>> children;
     private TVaccineDao vaccineDao;
     private TImmuneDetailDao immuneDetailDao;
+    // Optional tap callback for detail rows; null keeps the rows display only.
+    private OnDetailClickListener onDetailClickListener;
 
     public ModifyDetailExpandableAdapter(Context context, List<Map<String, Integer>> groups, List<List<ModifyDetailsBean.DataBean.ImmuneDetailBean>> children) {
         this.context = context;
@@ -44,6 +46,16 @@
         // vaccineDao is queried once for each bound child with a positive vaccine id, with no
         // caching between binds.
         this.immuneDetailDao = DBUtil.getDaoSession().gettImmuneDetailDao();
+    }
+
+    /**
+     * Registers a callback for taps on a detail row. Passing null turns taps off again, which is
+     * also the state of a freshly built adapter. Rows already on screen are rebound so the new
+     * callback applies to them at once.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -99,6 +111,24 @@
         viewHolder.capacityText.setText(context.getResources().getString(R.string.immune_detail_capacity, String.valueOf(detail.getCapacity())));
         viewHolder.unitText.setText(context.getResources().getString(R.string.immune_detail_unit, String.valueOf(detail.getUnit())));
         viewHolder.dateText.setText(context.getResources().getString(R.string.immune_detail_date, detail.getDate()));
+        // The click state is bound on every call, because a recycled row may have shown another
+        // detail, or been bound while a different callback was set.
+        final int groupPosition = i;
+        final int childPosition = i1;
+        final ModifyDetailsBean.DataBean.ImmuneDetailBean clickedDetail = detail;
+        if (onDetailClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onDetailClickListener != null) {
+                        onDetailClickListener.onDetailClick(groupPosition, childPosition, clickedDetail);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -185,4 +215,12 @@
         TextView dateText;
         TextView factoryText;
     }
+
+    /**
+     * Receives taps on a detail row together with its group and child position and the detail
+     * shown in that row.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int groupPosition, int childPosition, ModifyDetailsBean.DataBean.ImmuneDetailBean detail);
+    }
 }
